The recent-calls screen swallows every failure around the notification-access check. If reading the enabled notification listeners throws in onResume, the access prompt stays hidden and nothing is recorded, so the user gets no route to the settings screen. In styleTabButtons a single empty catch covers the listener lookup and the cast to the main activity, so a wrong host and a real lookup failure look the same. When access cannot be confirmed, the screen should still offer the prompt. Each failure should leave a clear warning in the log, and the missed-call badge should be hidden only when access is actually confirmed.

Two methods check whether the app's package is among the enabled notification listeners. Both call NotificationManagerCompat.getEnabledListenerPackages(getActivity()), compare the result with the application's package name, and wrap that work in try { ... } catch (Exception e) { } with an empty body. In onResume the prompt is first set to GONE and is shown again only if the package is missing. The existing comment says it outright: if the lookup throws, the empty catch leaves the prompt hidden. In styleTabButtons, inside the SDK_INT >= 18 branch, the same lookup is followed by a cast of getActivity() to MainActivity and a call to missedCallBadge.hide(), and one catch covers all of it.

The weakness is that the two failure modes produce the wrong outcome and leave no trace. In onResume, an exception means the app cannot tell whether it has access, and it picks the answer that hides the only entry point to the settings screen. Take a device where reading the listener list throws, such as a settings provider that refuses the query. Today onResume ends with accessLayout GONE and no click listener attached. The user sees nothing, and nothing is written anywhere. After the change the same device gets accessLayout VISIBLE with a NotificationSettingsListener attached, plus a warning in the log that carries the exception. When the package is in the set, the result stays the same as before: the prompt stays GONE. When it is not in the set, the prompt is shown as before.

In styleTabButtons the empty catch hides errors of a different kind. A ClassCastException because the host is not MainActivity is a programming error. A failure to read the listener list is an environmental one. Both end up silently leaving the badge visible. I want the cast to be checked with instanceof rather than relied on to throw, and a non-MainActivity host to produce a specific warning. With access granted and a host that is not MainActivity, the method today throws ClassCastException and the catch drops it. After the change it logs "Cannot hide missed-call badge: host activity is not MainActivity" and leaves the badge alone. The visible result stays the same, but the cause now shows up. I also check missedCallBadge for null before calling hide(). Without that check, an NPE that the old broad catch used to absorb would now crash the screen, and a warning is more useful than a crash.

The lookup itself is duplicated, so I move it into one private helper that both methods use. The helper has to separate three outcomes: granted, not granted, and unknown. A plain boolean would force the unknown case into one of the other two in a way that is right for one caller and wrong for the other. So the helper returns a Boolean, and null means unknown. It catches Exception as the old blocks did, logs "Failed to read enabled notification listener packages" with the throwable, and returns null. onResume treats anything other than Boolean.TRUE as a reason to show the prompt. styleTabButtons hides the badge only on Boolean.TRUE. Each caller then leans toward its own safe side: the prompt leans toward being offered, and the badge leans toward staying visible.

I considered keeping the two try blocks and just adding log calls in them. That would record the failures but would not change the onResume outcome, and the hidden-prompt-on-failure behaviour is the real problem. It would also leave the ClassCastException path relying on an exception for control flow. I also considered showing a separate error message in the prompt area when the lookup fails. That would need new strings and layout work that this class does not own. The existing prompt already leads to the right place.

Logging needs android.util.Log and a tag. I add a private static final TAG named after the class, so it does not affect any other file. Nothing public changes. The fields, styleTabButtons and the lifecycle methods keep their signatures, so the listener classes that hold a CallLogFragment reference and the page-change code that looks the fragment up by tag and casts it still compile and behave as before.

The class header comment and the onResume comment both describe the old behaviour. The header currently says the prompt appears "only when" the package is missing. I reword it to say the prompt also appears when the list cannot be read, and that the badge is hidden only once access is confirmed. The comment about the empty catch leaving the prompt hidden is replaced by one that explains why the prompt is shown on failure.

Edge cases: onResume still sets GONE first, so returning from settings after granting access still hides the prompt once the lookup succeeds. A new NotificationSettingsListener is still attached on each resume that shows the prompt, which matches the existing comment. styleTabButtons keeps its SDK check, so on older versions the badge is still left as it is. The helper does not add a getActivity() null check. styleTabButtons already dereferences getActivity() before reaching the helper, and onResume runs while attached, so a guard there would only hide a different bug.

A test should cover three things. First, with the lookup forced to throw, onResume leaves accessLayout VISIBLE with a click listener set. Second, with the package present, it stays GONE. Third, styleTabButtons with access granted and a host that is not MainActivity returns normally without touching any badge. A fourth case with the lookup throwing in styleTabButtons should confirm that the badge is left showing.

@@ -2,10 +2,11 @@
  * Builds the recent-calls screen. Each onCreateView puts a new RecentCallsFragment into the list
  * container and sends two broadcasts to the notification listener action. It then styles the tab
  * buttons, edit text and header, and wires their click listeners. onResume shows the
- * notification-access prompt only when the app's package is missing from the enabled notification
- * listeners. styleTabButtons highlights the recent tab in the activity and hides the missed-call
- * badge once access is granted. The view fields are assigned in onCreateView, so onResume and the
- * listeners depend on it having run first.
+ * notification-access prompt when the app's package is missing from the enabled notification
+ * listeners, and also when that list cannot be read, so the user always has a way to grant access.
+ * styleTabButtons highlights the recent tab in the activity and hides the missed-call badge only
+ * once access is confirmed. Failures in either check are logged instead of being dropped. The view
+ * fields are assigned in onCreateView, so onResume and the listeners depend on it having run first.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.Set;
 
 public class CallLogFragment extends Fragment {
+    private static final String TAG = "CallLogFragment";
+
     /**
      * A fresh instance is created and swapped into R.id.viewfragmiss on every onCreateView.
      */
@@ -152,19 +156,19 @@
         // Notification listeners exist from API 18, so the badge check is skipped on older
         // versions and the badge is left as it is.
         if (Build.VERSION.SDK_INT >= 18) {
-            try {
-                Set<String> s = NotificationManagerCompat.getEnabledListenerPackages(getActivity());
-
-                // The cast to MainActivity below needs that activity as host; any exception in
-                // this block is caught and leaves the badge showing.
-                String ns = getActivity().getApplication().getPackageName();
-
-                // hide the badge once notification access is granted
-                if (s.contains(ns)) {
-                    ((MainActivity) getActivity()).missedCallBadge.hide();
-
+            // hide the badge once notification access is confirmed; if access cannot be
+            // determined the badge is left showing
+            if (Boolean.TRUE.equals(hasNotificationAccess())) {
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.w(TAG, "Cannot hide missed-call badge: host activity is not MainActivity");
+                } else {
+                    MainActivity main = (MainActivity) getActivity();
+                    if (main.missedCallBadge == null) {
+                        Log.w(TAG, "Cannot hide missed-call badge: badge is not created yet");
+                    } else {
+                        main.missedCallBadge.hide();
+                    }
                 }
-            } catch (Exception e) {
             }
 
 
@@ -200,21 +204,32 @@
         // The prompt is hidden first and shown again only if access is still missing, so returning
         // from system settings after granting access hides it.
         accessLayout.setVisibility(View.GONE);
-        // If the listener lookup throws, the empty catch leaves the prompt hidden.
+        // If the listener lookup fails, access is unknown and the prompt is shown as well, so the
+        // user can still reach the settings screen instead of being left without any hint.
+        if (!Boolean.TRUE.equals(hasNotificationAccess())) {
+            accessLayout.setVisibility(View.VISIBLE);
+            // A new NotificationSettingsListener is attached on each resume that shows the
+            // prompt.
+            accessLayout.setOnClickListener(new NotificationSettingsListener(this));
+        }
+
+    }
+
+    /**
+     * Reports whether this app is among the enabled notification listeners. Returns null when the
+     * enabled listeners cannot be read, so callers can tell "not granted" apart from "unknown".
+     */
+    private Boolean hasNotificationAccess() {
         try {
             Set<String> s = NotificationManagerCompat.getEnabledListenerPackages(getActivity());
 
             String ns = getActivity().getApplication().getPackageName();
 
-            if (!s.contains(ns)) {
-                accessLayout.setVisibility(View.VISIBLE);
-                // A new NotificationSettingsListener is attached on each resume that shows the
-                // prompt.
-                accessLayout.setOnClickListener(new NotificationSettingsListener(this));
-            }
+            return s.contains(ns);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read enabled notification listener packages", e);
+            return null;
         }
-
     }
 
 
